A brokerage's holding rows come out of the holding bean only in the order they were filled in, and their market value and market value share are plain strings. Any screen that wants the few largest holdings has to parse and sort the rows itself, and a text comparison puts 9.85 above 10.20. Please let callers ask the bean for its largest holdings by market value share, up to a number they choose, and read both market value figures as numbers. The existing row order and string values must stay as they are.

Today the bean is a pure carrier. Its header comment says so: plain getters and setters with no logic, with whatever fills it deciding every value. That is fine for showing rows as they arrive, but the bean can't answer the obvious question about a set of holdings, namely which ones are the biggest. The row comment admits the reason: the count, percents and market value are strings, so any sum or comparison needs a parse first, and nothing in the row offers that parse.

The need is real in the program. The chart fragment passes getData() straight to a method called loadTopHoldings, and the data fragment hands the same list on through onDataLoaded. So the word "top" currently rests on the order in which the list was filled. That order is probably right when the server sorts by share, but the bean doesn't promise it, and a screen that wants only the first five by size has no safe way to get them.

The trap is that the strings look comparable. Take three rows with shares "9.85", "10.20" and "9.85" and market values "9,800.00", "3,000.00" and "15,000.00". Today a caller gets them back in exactly that order. If it sorts the share strings in descending order, both "9.85" rows land ahead of "10.20", because '9' is greater than '1'. Asking the new topHoldings for two rows gives the "10.20" row first and then the "9.85" row worth "15,000.00".

That second pick shows why I want a tie-break. Percent strings are usually rounded, so equal shares are likely, and a cut-off at a small limit then has to choose between them. Market value is the natural second figure, since it is the amount the share is derived from. It also has to be compared as a number, because as text "9,800.00" beats "15,000.00". If both figures tie, Collections.sort is stable, so the rows keep the order they were filled in.

I could change the two fields to a numeric type, but that breaks the setters' signatures and the strings the chart takes as weights, and it could alter how the response is read in. Sorting inside setData is shorter still, but it reorders the very list the caller passed, since the setter stores the reference, and it changes what both fragments receive. A separate method that ranks a copy leaves every present caller with what it gets now.

The parsing belongs on the row, next to the strings it reads, so I add parseMarketValue and parseMarketValuePercent there, both backed by one private helper. I deliberately avoid a "get" prefix on all the new public methods. Some JSON mappers treat every getter without arguments as a property, and I don't want a derived number turning up in serialised output next to the real field. A "parse" name also tells the caller that work is being done and that it may fail.

BigDecimal suits the figures better than double. These are decimal amounts, a caller may want to add them up, and compareTo treats "5.0" and "5.00" as equal, which is just what the tie-break needs. The helper drops commas and percent signs and trims blanks before parsing, so "8.10%" becomes 8.10 and "15,000.00" becomes 15000.00. The String type says nothing about how the values are formatted, so accepting those two common decorations is cheap insurance.

Anything else that isn't a number gives null, not zero. A row with a share of "--" has an unknown share, and zero would claim that it holds nothing. In the ranking, null sits below every number, so such a row comes after all the readable ones but isn't dropped: asking for more rows than are readable still returns it at the end. The same holds for a missing string. One limit remains: a value written with a unit word counts as unreadable, so whether the market value ever arrives in that form still has to be checked.

The limit needs care at both ends. The comment on the data field says the list may be null or empty, so both cases should produce an empty result and not an exception. Zero or a negative limit also gives an empty list, and a limit above the number of rows is capped at the size, so five rows requested from three gives three. The result is always a fresh list, so a caller can add to it or reorder it without touching the bean's own data.

Two comments have to move with this. The header can no longer claim that the whole class has no logic; it should say that the getters and setters have none and that the ranking only works on a copy. The row comment should still warn that the figures are strings, but point to the two parsing methods for the market value pair. The count and holding percent stay as strings only, because the ranking doesn't use them and I'd sooner not add readers nobody needs yet.

One thing to check outside this class is whether IBean or BaseBean is Serializable and whether instances are ever written to disk in Java's own format. New public methods change the default version id, so old saved objects would then fail to load. For a response bean that is probably not a concern, and no instance field is added in any case. The cost is also modest: each comparison parses its strings again, which is negligible for a list a chart can show.

A test should pin the three-row example above, with a limit of two, and then confirm that getData() still returns the rows in the order they were set. It should also cover a "--" share landing last, a share with a percent sign ranking by its number, a null list, a limit of zero, and a limit beyond the size. For the row alone, checking that parseMarketValue reads "15,000.00" as 15000.00 and gives null for an empty string covers the helper, while getMarketValue still returns the text untouched.

@@ -1,16 +1,33 @@
 /*
- * Carries one response of stock holding rows for a holding date, as plain getters and setters with
- * no logic, so whatever fills it decides every value. BrokerIndustryDetailChartFragment reads its
- * data list and turns each row's stock name and market value share into a chart slice.
+ * Carries one response of stock holding rows for a holding date. The getters and setters have no
+ * logic, so whatever fills it decides every value; topHoldings only ranks a copy of the rows.
+ * BrokerIndustryDetailChartFragment reads the data list and turns each row's stock name and market
+ * value share into a chart slice.
  */
 package com.dordevo.positionchange.bean;
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrokerageHoldingBean extends BaseBean {
+    /** Largest market value share first, then largest market value; unreadable figures go last. */
+    private static final Comparator<DataBean> LARGEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int byShare = compareNumbers(right.parseMarketValuePercent(), left.parseMarketValuePercent());
+            if (byShare != 0) {
+                return byShare;
+            }
+            return compareNumbers(right.parseMarketValue(), left.parseMarketValue());
+        }
+    };
+
     /**
      * May be null or empty; BrokerIndustryDetailChartFragment checks both cases and shows its
      * empty state instead of reading rows.
@@ -26,6 +43,27 @@
         return holdingDate;
     }
 
+    /**
+     * At most limit rows, ordered by market value share and then market value, largest first. The
+     * result is a new list, so the order of the data list is left alone.
+     */
+    public List<DataBean> topHoldings(int limit) {
+        if (data == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, LARGEST_FIRST);
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /** Orders numbers upwards, with null below every number. */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -36,7 +74,8 @@
 
     /**
      * One holding row. The count, percents and market value are kept as strings, so any sum or
-     * comparison needs a parse first, and marketValuePercent is passed to the chart as a weight
+     * comparison needs a parse first; parseMarketValue and parseMarketValuePercent do that for the
+     * two market value figures. The marketValuePercent string is passed to the chart as a weight
      * unchanged.
      */
     public static class DataBean implements IBean {
@@ -69,8 +108,31 @@
             return marketValue;
         }
 
+        /** The market value as a number, or null when the string is missing or not a number. */
+        public BigDecimal parseMarketValue() {
+            return parseNumber(marketValue);
+        }
+
         public String getMarketValuePercent() {
             return marketValuePercent;
+        }
+
+        /** The market value share as a number, or null when the string is missing or not a number. */
+        public BigDecimal parseMarketValuePercent() {
+            return parseNumber(marketValuePercent);
+        }
+
+        /** Ignores commas and percent signs; text that is still not a number gives null. */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replace(",", "").replace("%", "").trim();
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStockCode() {
